When a listener resumes a book after a break, playback continues from the exact millisecond where it stopped, so they have usually lost the thread and must seek back by hand. Resuming should step back a little by itself: nothing for breaks under 30 seconds, 5 seconds up to 5 minutes, 15 seconds up to an hour, and 30 seconds beyond that. Interruptions such as phone calls should count as breaks; buffering should not. The step must stay within the current track, and it must not apply when the listener chose a new position, or a new book was loaded, during the break.

The service gives no meaning to the time between a pause and the next play. The field area around `stateHandler` holds handlers and receivers, but nothing that records when playback stopped. `onPositionDiscontinuity` does one thing, which is to call `saveProgress()`, whatever the `reason` is. A book paused at 65000 ms and resumed ten minutes later therefore continues at 65000 ms. For music that is right, but for speech the listener has to find the start of a sentence they no longer remember.

The first question is which signal tells me that a pause begins or ends. `isPlaying` is tempting, but it also becomes false while the player buffers. A slow connection would then look like a pause, and a stall of 40 seconds would send the listener back over audio they have only just heard. `playWhenReady` expresses the intention to play and stays true through buffering, so it is the better basis.

`playWhenReady` alone misses one important case. When another app takes audio focus for a short time, as a phone call does, Media3 can leave `playWhenReady` true and report a playback suppression reason instead. The listener is just as distracted by a call as by a pause they chose, so I want both conditions. Playback counts as paused when `playWhenReady` is false or when `playbackSuppressionReason` differs from `PLAYBACK_SUPPRESSION_REASON_NONE`.

Two listener callbacks can then report the same change, and sometimes they fire together. I let `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged` both call one function, `updatePauseState`, which reads the current values from the player and returns early if the combined state is the same as before. Only a real transition records a time or triggers the step back. If the listener presses play during a call, the state stays paused and the original start time survives.

That is also why I keep `isPaused` separate from `pausedAtMs` instead of letting a null time mean "playing". The time can be cleared while playback is still paused. If null had both meanings, the next callback in that state would start a new measurement for a pause whose step back has already been ruled out. `isPaused` starts as true because a new player does not play until it is told to, and `pausedAtMs` starts as null, so the first play in a new service never moves the position.

For the measurement I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is likely during a long pause, and it is unaffected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock correction could turn a short pause into an hour or give a negative length. The value is held in memory only, so a pause that outlives the service is forgotten and the next start resumes as it does today. Carrying it over would mean storing something new beside the progress, and I don't want to touch stored data for this.

The step grows with the length of the pause, because forgetting does too. Under 30 seconds it is zero, so answering a quick question costs nothing. From 30 seconds to under 5 minutes it is 5 seconds, from 5 minutes to under an hour it is 15 seconds, and from an hour on it is 30 seconds. The mapping sits in the companion object as `rewindForPauseMs`, which depends on nothing but its argument. That leaves the policy in one place and lets it be checked without a player.

Two inputs show the difference. With a pause at 65000 ms and a resume after ten minutes, playback continues at 65000 ms now; with the new code the step is 15000 ms and playback continues at 50000 ms. With a pause at 12000 ms and a resume after two hours, the step is 30000 ms, the subtraction gives -18000 ms, and `coerceAtLeast(0L)` turns that into 0. The listener hears the track from its beginning.

Stopping at the start of the track is deliberate. Going into the previous item would need that item's duration, which the player may not know before the item has been loaded. A track boundary is also normally a natural place to pick up the story, so the loss is small.

I considered calling `player.seekBack()`, since it is already there for the 30-second step. It always moves by the increment configured on the player, though, so it can't express three different lengths, and changing that increment would alter what the seek button does. `seekTo` with a computed position leaves the button alone.

A position chosen during the pause has to win. If the listener drags the slider to a passage and then presses play, stepping back from there would be wrong. `onPositionDiscontinuity` already receives the `reason`, so when it is `DISCONTINUITY_REASON_SEEK` I clear `pausedAtMs` before the existing save. The seek made by the step back arrives there as well, but `rewindAfterPause` has cleared the time before it seeks, so nothing is disturbed. That callback still runs `saveProgress()`, so the saved position follows the step back without further work.

Loading another book needs the same treatment. The collector calls `player.setMediaItems`, and the length of a pause in the old book says nothing about the new one. Setting a playlist doesn't have to be reported as a seek, so I clear the time explicitly in the collector, just before the items are replaced, and do not depend on the discontinuity reason. If a book is loaded while another is playing, the time is already null and the assignment changes nothing.

Two player states call for leaving the position alone. Some streams can't seek, and a seek there may restart the item from its beginning, which is far worse than no step at all, so I check `isCurrentMediaItemSeekable`. In `STATE_ENDED` the position is the end of the last track, and a step back would replay the closing seconds of a finished book. In both cases the recorded time is still used up, so it can't leak into a later resume.

Tests should pin down the limits of `rewindForPauseMs` first: 29999 ms gives 0, 30000 ms gives 5000, 299999 ms still gives 5000, 300000 ms gives 15000, and 3600000 ms gives 30000. With a fake player and a controllable clock, I would then check that a resume at 65000 ms after ten minutes seeks to 50000 ms, that a suppression with `playWhenReady` still true counts as a pause, and that buffering alone causes no seek. Two more cases should show that a seek or a new book during the pause prevents the step. How the player screen reacts to the small jump at resume still has to be checked by hand, although it probably follows the position as it does for any other seek.

@@ -6,6 +6,8 @@
  * users without premium. Player callbacks, notification updates, stop and destroy all call
  * saveProgress, which enqueues a worker with the current item index and position. Every lazy
  * handler and receiver captures player, so none may be touched before onCreate assigns it.
+ * Resuming after a longer pause steps back a few seconds within the current track, unless the
+ * position or the book was changed during that pause.
  */
 package com.ixdevia.abookpro.player.general
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -121,6 +124,18 @@
         lazy { PlayerStateHandler(applicationContext, player) }
 
     /**
+     * True while playback is held by a pause or by a suppression such as a phone call. Starts as
+     * true because a new player does not play until it is told to.
+     */
+    private var isPaused = true
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current pause. Null while playing, before
+     * the first playback, and once a seek or a new book has made the pause irrelevant.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
      * Enqueues saving of the playback progress of the current book.
      */
     fun saveProgress() {
@@ -241,6 +256,8 @@
                 if (book != null) {
                     // setMediaItems replaces the whole playlist and resets the position; prepare
                     // then starts loading, so a new book is ready to play without further calls.
+                    // A pause in the previous book must not move the start of the new one.
+                    pausedAtMs = null
                     player.setMediaItems(book.toMediaItems(playbackSettings(applicationContext)))
                     player.prepare()
                     limitsRunnable.isMyBook = book.isMyBook
@@ -420,6 +437,60 @@
         }
     }
 
+    /**
+     * Reports a pause or resume asked for by the user, the headphones or a lasting loss of audio
+     * focus.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updatePauseState()
+    }
+
+    /**
+     * Reports interruptions that leave playWhenReady true, such as a phone call taking audio
+     * focus for a while.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        updatePauseState()
+    }
+
+    /**
+     * Records the start of a pause and steps back at its end. Buffering is not a pause, so
+     * isPlaying is not consulted here.
+     */
+    private fun updatePauseState() {
+        val isNowPaused = !player.playWhenReady ||
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        // Both callbacks can report the same change; only a real transition counts.
+        if (isNowPaused == isPaused) {
+            return
+        }
+        isPaused = isNowPaused
+        if (isNowPaused) {
+            pausedAtMs = SystemClock.elapsedRealtime()
+        } else {
+            rewindAfterPause()
+        }
+    }
+
+    /**
+     * Steps back within the current track by an amount that depends on how long the pause lasted.
+     */
+    private fun rewindAfterPause() {
+        val startedAtMs = pausedAtMs ?: return
+        // Cleared first, so one pause causes at most one step back.
+        pausedAtMs = null
+        val rewindMs = rewindForPauseMs(SystemClock.elapsedRealtime() - startedAtMs)
+        if (rewindMs == 0L) {
+            return
+        }
+        // Seeking in an unseekable stream may restart it, and a finished book should not replay
+        // its last seconds.
+        if (!player.isCurrentMediaItemSeekable || player.playbackState == Player.STATE_ENDED) {
+            return
+        }
+        player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val handler = errorHandler.value
         // Only reacts while items are loaded; removing before posting keeps at most one copy of
@@ -478,6 +549,11 @@
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // A position chosen during a pause is where playback must resume, so that pause no
+            // longer causes a step back.
+            pausedAtMs = null
+        }
         // Saves progress on every seek, track change or other position jump.
         saveProgress()
     }
@@ -508,5 +584,32 @@
         saveProgress()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause lengths, in milliseconds, from which each step back applies.
+         */
+        private const val SHORT_PAUSE_MS = 30_000L
+        private const val MEDIUM_PAUSE_MS = 5 * 60_000L
+        private const val LONG_PAUSE_MS = 60 * 60_000L
+
+        /**
+         * Steps back, in milliseconds, for the pause lengths above.
+         */
+        private const val SHORT_PAUSE_REWIND_MS = 5_000L
+        private const val MEDIUM_PAUSE_REWIND_MS = 15_000L
+        private const val LONG_PAUSE_REWIND_MS = 30_000L
+
+        /**
+         * Returns how far playback steps back when it resumes after a pause.
+         *
+         * @param pauseMs the length of the pause in milliseconds
+         * @return the step back in milliseconds, 0 for pauses shorter than 30 seconds
+         */
+        internal fun rewindForPauseMs(pauseMs: Long): Long = when {
+            pauseMs >= LONG_PAUSE_MS -> LONG_PAUSE_REWIND_MS
+            pauseMs >= MEDIUM_PAUSE_MS -> MEDIUM_PAUSE_REWIND_MS
+            pauseMs >= SHORT_PAUSE_MS -> SHORT_PAUSE_REWIND_MS
+            else -> 0L
+        }
+    }
 }
